The feeds tests cover confirming an unsubscribe but never declining one. A "no" on the confirm dialog in the feeds grid, the feed's info screen or the feed medias menu could drop the playlist anyway, and nothing would catch it. The same goes for cancelling a typed name in "add to new playlist". The tests also never check that a subscription made on one screen is what the other screens show and undo, including a feed subscribed before the app started. These are the paths users take most, so they need covering.

Today the subscription test subscribes and unsubscribes "Lab Notes" on each of three screens. It always answers the confirmation with `yes()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Because of that, the negative answer is never exercised anywhere in the file. If the cancel button were wired to the same listener as the confirm button, or if the app removed the playlist before asking, every assertion would still pass. The "add to new playlist" flow has the same gap: the test confirms an empty name and then confirms "gadgets", but never types a name and then backs out.

The second gap is consistency between screens. Each screen in the existing test undoes only the subscription it made itself. The grid subscribes and the grid unsubscribes. The info screen subscribes and the info screen unsubscribes. The medias menu does the same. A screen that keeps its own notion of "subscribed", instead of asking `Storage`, would pass all of that. The test does start by subscribing "The Circuit Hour" through `Utils.subscribePlaylist` and clearing the cache to mimic a new start. After that it only looks at the grid icon and never checks that the screens treat that feed as subscribed.

I want a negative-answer helper that mirrors `yes()`: press `BUTTON_NEGATIVE` on the latest dialog, then idle the looper. I also want a small assertion helper for "subscribed or not, everywhere". It checks `Storage.PlaylistExists(url)` and whether `playlistsGrid()` lists the title, and it asserts both against the same expected boolean. The existing test already pairs those two checks by hand in several places, so folding them into one call keeps the new checks short without touching the old ones. I leave the existing `assertTrue`/`assertFalse` lines as they are, because the task must not loosen any check.

In the existing test I insert a decline before each confirm, in all three places. On the grid, right after the subscribe is confirmed in storage and in the playlists screen, the button is tapped and the dialog is answered with `no()`. Then `Storage.PlaylistExists(LAB)` must still be true and the playlists grid must still list "Lab Notes". After that the original tap and `yes()` follow unchanged. On the info screen, the decline must leave both the storage entry and the "unsubscribe" label in place. On the medias menu, the decline must again leave storage and the playlists grid as they were. Each of these runs before the existing confirm, so the existing `assertFalse` lines still check the real removal.

Here is an example with values. The grid tap on a subscribed "Lab Notes" followed by `no()` should leave `Storage.PlaylistExists("http://127.0.0.1:18080/feeds/lab-notes.xml")` true. With the current lines that case is never run. With the new lines, a cancel that removes the feed makes the next `assertTrue` fail, and that line points at the grid's dialog rather than at some later step.

For "add to new playlist", I open the popup on row 2 and type "gadgets" into the dialog's `EditText`. The test then declines. After that, `Storage.PlaylistExists("gadgets")` must be false. The latest toast must still be "No playlist entered.", the one left by the empty confirm just before, because a cancel should say nothing. After this, the original sequence opens the popup again, types "gadgets" and confirms. The existing "Added: The Humble Switch to new playlist." check still holds, since the cancelled attempt made nothing for it to collide with. `Storage.PlaylistExists` is called with a url elsewhere, but playlists made by name are looked up by that name through `Storage.GetPlaylist("gadgets")`, so the name should probably work as the id here too.

The cross-screen case gets its own test method, so a failure names the behaviour directly. It begins by subscribing "The Circuit Hour" with `Utils.subscribePlaylist` and calling `Cache.Clear()`, as the existing test does for a new start. The helper then checks storage and the playlists grid. Next it subscribes "Lab Notes" from a feed medias screen only. It then opens the feeds grid and taps each subscribed feed's action button. For a feed the grid did not subscribe itself, the tap must ask rather than subscribe again. I check that through `ShadowAlertDialog.getLatestDialog().isShowing()` and then decline, so nothing changes.

After that, tapping "Lab Notes" in the grid opens its info screen, which must come up on "unsubscribe". Confirming there removes the feed everywhere. The grid is then tapped again and must subscribe at once, without asking. I wait on `Storage.PlaylistExists(LAB)` rather than on a toast here. The subscribe toast, "Feed is now subscribed in playlists", has the same text as any earlier one, so waiting on it with `toasted` could pass before this tap has done anything.

To show that no question was asked, I check that the latest dialog is not showing. That is sound: the info screen's dialog was dismissed by `yes()`, so if no new dialog appeared, the latest one is that dismissed dialog. Last, a new medias screen for "Lab Notes" must treat the feed as subscribed. Its subscribe item must ask. A decline keeps the feed, and a confirm removes it. The circuit feed's medias screen gets the same ask-and-decline check, so the subscription from a previous start is also seen as such on the menu.

Here is a second example with values. After `Utils.subscribePlaylist(FEEDS + "circuit-hour.xml")` and `Cache.Clear()`, a tap on the circuit row's action button should show the confirm dialog. `Storage.PlaylistExists` for that url should stay true after `no()`. If the grid treated the feed as unsubscribed because the cache is empty, it would subscribe it again. No dialog would be showing, and the new `assertTrue` on `isShowing()` would fail.

I considered driving the new checks through the toast text, since `toasted` is already the file's way to wait for a grid subscribe. Repeated identical toasts make it unreliable, as explained above. The dialog's showing state and `Storage` are direct and already in use, so I build on those. I also considered reusing the existing test and appending the cross-screen steps to it. That test is already long, and it ends in the medias screen with the feed removed. A separate method with its own fresh state keeps each failure easy to read. The new test assumes `Host` starts each test with no feeds subscribed, which the existing tests also assume.

A few edge cases remain. `no()` assumes the confirm dialogs carry a negative button. A plain confirm-with-cancel dialog does, and the "add to new playlist" dialog has a cancel for the same reason. The grid in the new test is taken with `grid(feeds, 4)`, the same row count the existing tests expect for the "all" category. `row(grid, ...)` finds the rows by title, so their order does not matter. The info screen is built from the grid's started intent exactly as the existing test does. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Utils`, `Cache` and `Storage` are all imported already.

Nothing outside this test class changes. The new helpers are static members next to `yes()` and `playlistsGrid()`, and their names do not clash with anything the file defines. The existing comments stay accurate, because every step they describe still runs in the same order. The new steps only come before them.

@@ -91,6 +91,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void no() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the app's background work on the thread pool has ended and its results are in. */
 	static void settled() {
 		idleUntil(() -> idle(AsyncTask.THREAD_POOL_EXECUTOR));
@@ -110,6 +115,12 @@
 		idleUntil(() -> ((GridView) playlists.findViewById(R.id.gridview)).getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return texts(playlists.findViewById(R.id.gridview));
+	}
+
+	/** Checks that the feed's subscription in storage and on the playlists screen is the one expected. */
+	static void subscribed(String url, String title, boolean expected) {
+		assertEquals(expected, Storage.PlaylistExists(url));
+		assertEquals(expected, playlistsGrid().contains(title));
 	}
 
 	static FeedMediasActivity feedMedias(String url) {
@@ -244,6 +255,11 @@
 		settled();
 		assertTrue(countSubscriber(LAB) >= before + 2);
 		assertTrue(playlistsGrid().contains("Lab Notes"));
+		// declining the question keeps the feed
+		grid.getChildAt(row(grid, "Lab Notes")).findViewById(R.id.button_action).performClick();
+		no();
+		assertTrue(Storage.PlaylistExists(LAB));
+		assertTrue(playlistsGrid().contains("Lab Notes"));
 		grid.getChildAt(row(grid, "Lab Notes")).findViewById(R.id.button_action).performClick();
 		yes();
 		assertFalse(Storage.PlaylistExists(LAB));
@@ -258,6 +274,10 @@
 		idleUntilShown(info.findViewById(R.id.root), "unsubscribe");
 		assertTrue(Storage.PlaylistExists(LAB));
 		info.findViewById(R.id.button_subscribe).performClick();
+		no();
+		assertTrue(texts(info.findViewById(R.id.root)).contains("unsubscribe"));
+		assertTrue(Storage.PlaylistExists(LAB));
+		info.findViewById(R.id.button_subscribe).performClick();
 		yes();
 		assertTrue(texts(info.findViewById(R.id.root)).contains("subscribe"));
 		assertFalse(Storage.PlaylistExists(LAB));
@@ -267,8 +287,70 @@
 		assertTrue(Storage.PlaylistExists(LAB));
 		assertTrue(playlistsGrid().contains("Lab Notes"));
 		shadowOf(medias).clickMenuItem(R.id.action_subscribe);
+		no();
+		assertTrue(Storage.PlaylistExists(LAB));
+		assertTrue(playlistsGrid().contains("Lab Notes"));
+		shadowOf(medias).clickMenuItem(R.id.action_subscribe);
 		yes();
 		assertFalse(Storage.PlaylistExists(LAB));
+	}
+
+	// a subscription made on one screen, or before this start, is what the others show and undo.
+	@Test
+	public void aSubscriptionMadeOnOneScreenIsSeenOnTheOthers() throws Exception {
+		String circuitUrl = FEEDS + "circuit-hour.xml";
+		Utils.subscribePlaylist(circuitUrl);
+		Cache.Clear(); // a new start holds no playlists in memory
+		subscribed(circuitUrl, "The Circuit Hour", true);
+		FeedMediasActivity medias = feedMedias(LAB);
+		shadowOf(medias).clickMenuItem(R.id.action_subscribe);
+		subscribed(LAB, "Lab Notes", true);
+
+		// the feeds grid asks before undoing either, as for a feed subscribed there
+		FeedsActivity feeds = fromDrawer(1, FeedsActivity.class).get();
+		GridView grid = grid(feeds, 4);
+		grid.getChildAt(row(grid, "The Circuit Hour")).findViewById(R.id.button_action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		no();
+		subscribed(circuitUrl, "The Circuit Hour", true);
+		grid.getChildAt(row(grid, "Lab Notes")).findViewById(R.id.button_action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		no();
+		subscribed(LAB, "Lab Notes", true);
+
+		// the feed's info screen opens on its unsubscribe button and undoes it there
+		grid.performItemClick(grid.getChildAt(row(grid, "Lab Notes")), row(grid, "Lab Notes"), 0);
+		idleUntil(() -> shadowOf(feeds).peekNextStartedActivity() != null);
+		PlaylistInfoFullActivity info = Robolectric.buildActivity(PlaylistInfoFullActivity.class,
+				shadowOf(feeds).getNextStartedActivity()).setup().get();
+		idleUntilShown(info.findViewById(R.id.root), "unsubscribe");
+		info.findViewById(R.id.button_subscribe).performClick();
+		yes();
+		subscribed(LAB, "Lab Notes", false);
+
+		// then the grid subscribes it again at one tap, with no question
+		grid.getChildAt(row(grid, "Lab Notes")).findViewById(R.id.button_action).performClick();
+		idleUntil(() -> Storage.PlaylistExists(LAB));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		settled();
+		subscribed(LAB, "Lab Notes", true);
+
+		// and the medias screens, opened anew, ask before undoing them
+		FeedMediasActivity circuit = feedMedias(circuitUrl);
+		shadowOf(circuit).clickMenuItem(R.id.action_subscribe);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		no();
+		subscribed(circuitUrl, "The Circuit Hour", true);
+		FeedMediasActivity again = feedMedias(LAB);
+		shadowOf(again).clickMenuItem(R.id.action_subscribe);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		no();
+		subscribed(LAB, "Lab Notes", true);
+		shadowOf(again).clickMenuItem(R.id.action_subscribe);
+		yes();
+		subscribed(LAB, "Lab Notes", false);
 	}
 
 	// add a feed by url: the messages, GO lists its medias, subscribe saves it and makes it current.
@@ -317,6 +399,12 @@
 		popup(medias, 2, "add to new playlist");
 		yes();
 		assertEquals("No playlist entered.", ShadowToast.getTextOfLatestToast());
+		// a name typed then cancelled makes no playlist and says nothing
+		popup(medias, 2, "add to new playlist");
+		find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("gadgets");
+		no();
+		assertFalse(Storage.PlaylistExists("gadgets"));
+		assertEquals("No playlist entered.", ShadowToast.getTextOfLatestToast());
 		popup(medias, 2, "add to new playlist");
 		find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("gadgets");
 		System.gc(); // the playlists cache is held weakly, so a device may have reclaimed it by now
